The device record holds several choices as a code and a display name, such as organisation, type, status, plant, crew and responsible user, but nothing ties the two halves together. If a caller changes a code and forgets the name, the record shows one thing and submits another. If only a code arrives, there is nothing to show.

Make it possible to change each such pair in one go: no name left over from a different code, a known name kept when the same code is given again without one, and no name beside an empty code. Also offer a text to show for each pair that uses the code when the name is missing. Existing getters and setters must behave as today.

The class is a flat bag of strings, and its own header says so: no method links one field to another, and a caller that changes a value has to set every related field itself. The comment above the upper-case fields repeats the warning for TZ_TYP and TZ_TYP_NAM, and for SB_STA and SB_STA_NAM. So the weakness is already written down as a duty of the caller. I want the record to be able to carry that duty itself.

The risk is concrete because the two halves go to different places. The device screen's view holder shows getORG_NAM as the row's value and keeps getORG_NO as the tag of the same view, and it does likewise for plant, crew and responsible user. If the halves drift apart, the user reads one organisation while the row carries the code of another.

Take a record with ORG_NO "02" and ORG_NAM "North depot". A caller stores "05" through the plain code setter and has no name at hand. Today the record then holds "05" beside "North depot", and nothing signals that the name is stale. With the new selectORG("05", null), the name becomes null and the code becomes "05", so labelORG() answers "05". That is less friendly than a name, but it is true.

The second gap is on the reading side. When a record has a code and no name, the name getter returns null, because getters return the stored reference with no fallback. A screen that shows only the name shows nothing useful, although the code is there. A record with CRW_NO "7" and CRW_NAM null gives null from getCRW_NAM today and keeps doing so, while labelCRW() gives "7".

The obvious alternative is to put the linking into the existing code setters, so that setORG_NO clears ORG_NAM. I reject that. Whatever fills the record probably calls setters or writes fields in an order this class does not control. If the name came first and the code second, a clearing setter would wipe a perfectly good name. The plain accessors therefore stay as they are, and linking happens only when a caller asks for it.

I also consider a small type holding a code and a name, with six instances in place of twelve strings. It would read better inside the class, but the field names are probably what a mapper matches against, and the accessor comment already warns that matching by name needs the exact spelling. Changing the shape of the record for this would be a poor trade, so the twelve strings remain and the rule goes into one shared private helper.

The rule needs three answers. If the new code is blank, there is no choice, so any name is dropped. If a name with text is supplied, it is taken as given. If no usable name is supplied, the current name survives only when the new code equals the current one. The last case matters: choosing "02" again without a name should keep "North depot", since the name we hold still describes that code.

Order inside each method matters as well. The helper compares the new code with the stored one, so the name must be worked out before the code field is overwritten. Were the two assignments swapped, the comparison would always find the codes equal and every stale name would survive, which is exactly the fault I am removing. I put a remark about this in the first of the six methods, because the swap looks harmless.

The code itself is stored exactly as passed, including null or an empty string. I do not turn one into the other, because a later submit may treat an absent value and an empty one differently, and that still has to be checked before anyone normalises it. Only the name is subject to the rule. For the name and for the emptiness test on the code, text made only of spaces counts as blank, since it shows as nothing on a screen.

For the text to show, I return the name when it has visible characters and otherwise the code as stored. If neither was ever set, the result is null, just as the name getter gives null. I prefer that to inventing a placeholder here: the class has never chosen display texts, and a caller that handles null from the getters can treat this the same way.

Naming takes some care. Methods beginning with get, set or is can be picked up as properties by libraries that work through accessors, and a computed label could then slip into whatever is sent out. I use select and label as prefixes, keep the upper-case part as the fields spell it, and say why in the comment on accessor names. The private blank check takes an argument and is static, so it does not look like a property either.

I keep the six pairs independent of each other. It is tempting to clear plant and crew when the organisation changes, but nothing in these fields says that a crew belongs to a plant or a plant to an organisation, and guessing wrong would erase user input. The comment on selectORG states that plant and crew are left alone, so a screen that wants such a cascade has to do it on purpose. JY_STA has no name field beside it, so it gets no paired method.

Several comments become false or incomplete with this and need to move with the code. The header can no longer claim that no method links fields, the note on the pairs should point to the paired methods, and the note on the getters should say where the fallback lives. The remark on the last setter, that it overwrites without comparison, still holds for the plain setters and can stay.

A test should pin each branch on one pair: a new code with a name, a new code without a name, the same code without a name, and a blank code with a name, the last giving a null name. It should then run the changed-code case on all six pairs, because the likeliest slip in six similar methods is passing a field of a neighbouring pair. For the labels it is enough to check a present name, a blank name with a code, and nothing set. One more check should set a code through its plain setter and confirm that the old name stays, so the compatible behaviour is held in place too.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as a flat set of String properties, each with a plain getter and setter and no
- * other logic. Nothing is validated, converted or defaulted, so a field that was never set reads
- * back as null. Fields ending in _DTM are stored as text like the rest, and any parsing is left to
- * the caller. Because no method links one field to another, a caller that changes a value must set
- * every related field itself.
+ * Holds one record as a flat set of String properties, each with a plain getter and setter.
+ * Nothing is validated, converted or defaulted by these, so a field that was never set reads back
+ * as null. Fields ending in _DTM are stored as text like the rest, and any parsing is left to the
+ * caller.
+ *
+ * Six values are kept as a code and a name. The plain setters do not link the two, so a caller
+ * that uses them must set both. The select methods change a code and its name together and never
+ * leave the name of another code behind. The label methods give the text to show for such a pair.
  */
 package net.telvonix.mdzhaj.ui.tz_device.entity;
 
@@ -21,9 +24,10 @@
 	 */
 	private String pkValue;
 	/**
-	 * The upper-case fields below are stored exactly as given. Pairs such as TZ_TYP and
-	 * TZ_TYP_NAM, or SB_STA and SB_STA_NAM, are independent strings, so both must be set to keep
-	 * the code and its name consistent.
+	 * The setters of the upper-case fields below store exactly what they are given. Pairs such as
+	 * TZ_TYP and TZ_TYP_NAM, or SB_STA and SB_STA_NAM, are independent strings to those setters.
+	 * Use the matching select method, such as selectTZ_TYP, to keep the code and its name
+	 * consistent when a choice changes.
 	 */
 	private String TZ_ID;
 	private String TZ_TYP;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Each getter returns the stored reference as is, with no fallback value, so code that needs
-	 * an empty string must handle null itself.
+	 * an empty string must handle null itself. Only the label methods fall back, from a missing
+	 * name to its code, and they too return null when neither was set.
 	 */
 	public String getResult() {
 		return result;
@@ -83,6 +88,8 @@
 	/**
 	 * Accessor names keep the field's upper-case spelling, as in getTZ_ID, instead of standard
 	 * bean capitalisation, so anything that matches properties by name must use the same spelling.
+	 * The select and label methods follow that spelling but avoid the get, set and is prefixes on
+	 * purpose, so that they are not taken for further properties of the record.
 	 */
 	public String getTZ_ID() {
 		return TZ_ID;
@@ -108,6 +115,24 @@
 		this.TZ_TYP_NAM = TZ_TYP_NAM;
 	}
 
+	/**
+	 * Changes the type code and its name together. The code is stored as given. Without a usable
+	 * name, the present name is kept if the code stays the same and dropped if it differs. A blank
+	 * code never keeps a name.
+	 */
+	public void selectTZ_TYP(String TZ_TYP, String TZ_TYP_NAM) {
+		// The name depends on the code held so far, so it has to be settled first.
+		this.TZ_TYP_NAM = nameAfterChange(this.TZ_TYP, this.TZ_TYP_NAM, TZ_TYP, TZ_TYP_NAM);
+		this.TZ_TYP = TZ_TYP;
+	}
+
+	/**
+	 * Text to show for TZ_TYP: its name, or the code when the name is blank.
+	 */
+	public String labelTZ_TYP() {
+		return labelOf(TZ_TYP, TZ_TYP_NAM);
+	}
+
 	public String getORG_NO() {
 		return ORG_NO;
 	}
@@ -124,6 +149,22 @@
 		this.ORG_NAM = ORG_NAM;
 	}
 
+	/**
+	 * Changes ORG_NO and ORG_NAM together, by the same rules as selectTZ_TYP. The PLA and CRW
+	 * pairs are left alone, so a caller that wants them reset must do so itself.
+	 */
+	public void selectORG(String ORG_NO, String ORG_NAM) {
+		this.ORG_NAM = nameAfterChange(this.ORG_NO, this.ORG_NAM, ORG_NO, ORG_NAM);
+		this.ORG_NO = ORG_NO;
+	}
+
+	/**
+	 * Text to show for ORG_NO: its name, or the code when the name is blank.
+	 */
+	public String labelORG() {
+		return labelOf(ORG_NO, ORG_NAM);
+	}
+
 	public String getTZ_NAM() {
 		return TZ_NAM;
 	}
@@ -164,6 +205,22 @@
 		this.SB_STA_NAM = SB_STA_NAM;
 	}
 
+	/**
+	 * Changes SB_STA and SB_STA_NAM together, by the same rules as selectTZ_TYP. JY_STA has no
+	 * name field, so it has no method of this kind.
+	 */
+	public void selectSB_STA(String SB_STA, String SB_STA_NAM) {
+		this.SB_STA_NAM = nameAfterChange(this.SB_STA, this.SB_STA_NAM, SB_STA, SB_STA_NAM);
+		this.SB_STA = SB_STA;
+	}
+
+	/**
+	 * Text to show for SB_STA: its name, or the code when the name is blank.
+	 */
+	public String labelSB_STA() {
+		return labelOf(SB_STA, SB_STA_NAM);
+	}
+
 	public String getSBXH_DSC() {
 		return SBXH_DSC;
 	}
@@ -260,6 +317,22 @@
 		this.PLA_NAM = PLA_NAM;
 	}
 
+	/**
+	 * Changes PLA_NO and PLA_NAM together, by the same rules as selectTZ_TYP. The CRW pair is left
+	 * alone.
+	 */
+	public void selectPLA(String PLA_NO, String PLA_NAM) {
+		this.PLA_NAM = nameAfterChange(this.PLA_NO, this.PLA_NAM, PLA_NO, PLA_NAM);
+		this.PLA_NO = PLA_NO;
+	}
+
+	/**
+	 * Text to show for PLA_NO: its name, or the code when the name is blank.
+	 */
+	public String labelPLA() {
+		return labelOf(PLA_NO, PLA_NAM);
+	}
+
 	public String getCRW_NO() {
 		return CRW_NO;
 	}
@@ -276,6 +349,21 @@
 		this.CRW_NAM = CRW_NAM;
 	}
 
+	/**
+	 * Changes CRW_NO and CRW_NAM together, by the same rules as selectTZ_TYP.
+	 */
+	public void selectCRW(String CRW_NO, String CRW_NAM) {
+		this.CRW_NAM = nameAfterChange(this.CRW_NO, this.CRW_NAM, CRW_NO, CRW_NAM);
+		this.CRW_NO = CRW_NO;
+	}
+
+	/**
+	 * Text to show for CRW_NO: its name, or the code when the name is blank.
+	 */
+	public String labelCRW() {
+		return labelOf(CRW_NO, CRW_NAM);
+	}
+
 	public String getFZUSR_ID() {
 		return FZUSR_ID;
 	}
@@ -294,4 +382,44 @@
 	public void setFZUSR_NAM(String FZUSR_NAM) {
 		this.FZUSR_NAM = FZUSR_NAM;
 	}
+
+	/**
+	 * Changes FZUSR_ID and FZUSR_NAM together, by the same rules as selectTZ_TYP.
+	 */
+	public void selectFZUSR(String FZUSR_ID, String FZUSR_NAM) {
+		this.FZUSR_NAM = nameAfterChange(this.FZUSR_ID, this.FZUSR_NAM, FZUSR_ID, FZUSR_NAM);
+		this.FZUSR_ID = FZUSR_ID;
+	}
+
+	/**
+	 * Text to show for FZUSR_ID: its name, or the code when the name is blank.
+	 */
+	public String labelFZUSR() {
+		return labelOf(FZUSR_ID, FZUSR_NAM);
+	}
+
+	/**
+	 * Decides which name belongs beside newCode. A name is only carried over from the old state
+	 * when the code is the same, because otherwise it describes a different choice.
+	 */
+	private static String nameAfterChange(String oldCode, String oldName, String newCode, String newName) {
+		if (isBlank(newCode)) {
+			return null;
+		}
+		if (!isBlank(newName)) {
+			return newName;
+		}
+		return newCode.equals(oldCode) ? oldName : null;
+	}
+
+	private static String labelOf(String code, String name) {
+		return isBlank(name) ? code : name;
+	}
+
+	/**
+	 * Text made only of spaces counts as blank, since it shows as nothing on a screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
